Picking the area limit for an output format goes wrong when the target has one very large side, or when an entry itself is huge, because the size arithmetic wraps around. Entries then get the wrong within-limit flag. The limit should be correct for any positive dimensions.

The limit is meant to be the area of the smallest entry that still covers the target once the target is fitted to that entry's aspect ratio. A target side of exactly Int.MAX_VALUE turns the limit off, but a side that is merely very large still goes through the fitting. There `width * h`, `height * w` and `width * height` are all Int products. When one wraps, the comparison can take the wrong branch and the fitted Point can get a nonsensical, even negative, side.

Take a target of 2000000x720 without any swap, and entries 1920x1080 and 3840x2160. For the first entry, 1080 * 2000000 wraps to -2134967296, so the first branch is taken and the Point is 2000000 wide, which 1920 cannot cover. For the second, 2160 * 2000000 wraps to 25032704, which happens to pick the right branch and gives (1280, 720). The limit becomes 8294400 and both entries are flagged as meeting it. With Long products, both entries fit to (1280, 720), the limit is 2073600, and only 1920x1080 meets it. That is a result callers will notice, and it is the intended one.

I widen the products rather than treat large sides as unbounded, because any cut-off would be arbitrary and would drop a limit the small side still defines. Converting the fitted side back to Int is safe: the branch condition guarantees the rounded-up quotient does not exceed the target side it is fitted within. Entry areas need the same care. A 65536x32768 entry has an Int area of -2147483648, which would become the minimum and make a 1920x1080 entry fail. So the running minimum, the limit and the per-entry area all become Long, and the value that means no limit becomes Long.MAX_VALUE in each place it is set or compared.

The unknown area stays -1, now as a Long, and still meets the limit only when there is none. For sizes whose products fit in Int, the arithmetic gives the same values as today. A test should pin the 2000000x720 case with both entries, the 65536x32768 entry beside 1920x1080 for a 1280x720 target, and an unbounded target that still flags every entry, including one with an unknown dimension.

@@ -64,9 +64,9 @@
         val minGte4xMaxSize = if (targetWidth == Int.MAX_VALUE || targetHeight == Int.MAX_VALUE) {
             // An unbounded target width or height turns off the area limit, so every entry is then
             // marked as meeting it.
-            Int.MAX_VALUE
+            Long.MAX_VALUE
         } else {
-            var minGte4xMax = Int.MAX_VALUE
+            var minGte4xMax = Long.MAX_VALUE
             for (i in 0 until modifiedFormats.a_4) {
                 val width = modifiedFormats.d[i].z
                 val height = modifiedFormats.d[i].A
@@ -81,13 +81,16 @@
                     // Fits the target box to the entry's aspect ratio using ceiling division. For
                     // entry 1920x1080 and target 1280x720, 1920*720 >= 1080*1280, so the point is
                     // (1280, (1382400+1919)/1920) = (1280, 720).
-                    val target4xMax = if (width * h >= height * w) {
-                        Point(w, (height * w + width - 1) / width)
+                    // The products are Long because a very large side would overflow Int.
+                    val widthByTargetHeight = width.toLong() * h
+                    val heightByTargetWidth = height.toLong() * w
+                    val target4xMax = if (widthByTargetHeight >= heightByTargetWidth) {
+                        Point(w, ((heightByTargetWidth + width - 1) / width).toInt())
                     } else {
-                        Point((width * h + height - 1) / height, h)
+                        Point(((widthByTargetHeight + height - 1) / height).toInt(), h)
                     }
 
-                    val areaSize = width * height
+                    val areaSize = width.toLong() * height
                     // Allows a 2% shortfall: with point (1280, 720), any entry of at least 1254 by
                     // 705 passes, and the smallest passing area is kept.
                     if (width >= (target4xMax.x * 0.98f).toInt() &&
@@ -109,13 +112,13 @@
                 if (modifiedFormats.d[index].z == -1 ||
                     modifiedFormats.d[index].A == -1
                 ) {
-                    -1
+                    -1L
                 } else {
-                    modifiedFormats.d[index].z *
+                    modifiedFormats.d[index].z.toLong() *
                             modifiedFormats.d[index].A
                 }
-            val minimumAreaMet = minGte4xMaxSize == Int.MAX_VALUE ||
-                    (areaSize != -1 && areaSize <= minGte4xMaxSize)
+            val minimumAreaMet = minGte4xMaxSize == Long.MAX_VALUE ||
+                    (areaSize != -1L && areaSize <= minGte4xMaxSize)
             result.add(
                 n2.k_2.h(
                     outputFormatIndex,
